Several fields of the account-opening bridge contract carry coded values whose meaning exists only in comments: the ID scanner's type number, the camera, photo and signature type strings of the face check, and the button position of the login password dialog. Whoever implements the contract has to retype those literals and interpret the rules by hand. The contract should name these values, answer what a request asks for, and offer ready-made cancel and confirm dialog answers. An undocumented scanner type should permit neither photographing nor recognition. Existing fields, defaults and exchanged data must stay as they are.

The contract describes coded fields in prose and leaves the code out. The scanner request has a type whose comment lists 0, 1 and 2, the face request has three String types with a special value and an "anything else" case each, and the dialog response has a clickBtnPos that is 0 for cancel and 1 for confirm. None of these values has a name in the class that carries it, so an implementation can only get at them by reading the comment and retyping the literal.

That is a weak spot for a contract in particular. The web side and the native side meet here, and the compiler checks the field types but not the values. A module that compares videoType with a slightly wrong string still compiles and silently picks the rear camera, because every unmatched value means the rear one. A module that mixes up 1 and 2 in the scanner type opens the wrong flow, again without any complaint.

The scanner type is the trickiest of these, because it is not a plain choice of three. The value 0 covers photographing or recognising, so code that only wants to know whether recognition is permitted has to accept both 0 and 1, and code that only wants to know about photographing has to accept 0 and 2. Writing type == 1 for the first question looks right and misses the default case, since a request whose type is never assigned holds 0.

I want the meaning to sit next to the field. Each class with coded values gets constants for the documented ones, and the two request classes also get small questions that apply the documented rule: allowsCapture and allowsRecognition on the scanner request, and usesFrontCamera, wantsOriginalPhoto and wantsTextSignature on the face request. The dialog response goes the other way, from native to web, so it gets two factories, cancelled and confirmed, that build a finished answer.

The obvious alternative is to turn the fields into enums. I rule that out because the fields are filled from bridge input, and changing an int or a String to an enum alters how that input is read and breaks any code that assigns the field directly. The contract also says that anything other than the special string is legal and means the second case, which an enum field expresses badly. Keeping the fields and adding behaviour beside them leaves the exchanged data alone.

Another option is constants alone. That fixes the typing mistakes but leaves the rule itself, including the two-value check for the scanner, to be written again in every implementation. The questions are what remove that, and they are short enough to be worth having. For the dialog the rule is trivial, so constants plus the factories are enough there.

Method naming needs some care. I expect the bridge maps these classes to and from JSON by their public fields, but which serializer does it still has to be checked. Some serializers treat any public method starting with get or is as a property, and a helper named that way could then appear as an extra key in the output. So I avoid the get, is and set prefixes throughout and record that in the header comment. The constants and factories are static, which such mappers normally skip.

Take a scanner request with type 2. Today the class offers the number 2 and a comment, and the implementation must work out the rest. With the new methods allowsCapture gives true and allowsRecognition gives false. With type 0, which is also what an untouched request holds, both give true, and with type 1 only recognition is allowed. These three cases follow the comment on the field directly.

A number outside the list, say 7, has no documented meaning. I compare against the named values explicitly, so both questions answer false for 7. Treating it like 0 would be friendlier on the surface, but it would invent a meaning that the contract does not give. An implementation that sees two negatives knows that the request is not one it understands and can decide for itself what to do.

For the face request, a videoType of FRONT gives true from usesFrontCamera, while front in lower case, an empty string or null gives false and therefore the rear camera. Calling equals on the constant makes the null case fall into the documented "anything else" branch without a separate check. I keep the comparison exact, because the comment gives one spelling and says that everything else is the other case. The same holds for ID-CARD and TEXT in the other two fields.

In the dialog response, a fresh object reads 0 today, which equals cancel. That remains so, because the field has no initialiser and the class keeps its implicit constructor. The module that extends this contract creates the response with new, and that keeps compiling and behaving the same. The factories return a new object on every call, since the field is public and mutable and a shared instance could be altered by one receiver for another.

Nothing here changes what an existing implementation does by itself. The abstract methods keep their signatures, no new abstract method appears, and so the concrete module still satisfies the contract. It can take up the names whenever it is next touched. I do want the comments on the scanner, face and dialog calls to point at the helpers, because that is where somebody implementing the contract looks first.

Some comments have to follow. The header calls the nested classes plain public-field holders, which stops being accurate once some of them answer questions. The comment on the face request says that nothing limits the strings to the listed values, and that stays true, but it should now add that unlisted values simply select the second case. The Chinese field comments remain the statement of the rule, and two of them gain a pointer to the method that applies it.

A test should pin the scanner's table for 0, 1, 2 and one unlisted number, since the shared default is the part most easily broken. For the face request it should cover the exact string, a different case and null for each of the three fields. For the dialog it should check that cancelled carries 0 and confirmed carries 1 as literal numbers, not through the constants, because those numbers are what the web side receives. A check that the serialised responses have the same keys as before would settle the open question about the mapper.

@@ -3,9 +3,11 @@
  * seven ModuleMethod entries, each naming a call and the request class its input is read into.
  * Each entry's invoke passes straight through to one abstract method that a concrete subclass
  * implements. Results come back only through the Callback2 passed in, typed by the matching
- * response class, or by Void when the call returns no data. The nested static classes are plain
- * public-field holders for those requests and responses, and IDCardInfo is used only as a field
- * inside OpenLocalIDScannerResponse.
+ * response class, or by Void when the call returns no data. The nested static classes hold the
+ * data of those requests and responses in public fields, and IDCardInfo is used only as a field
+ * inside OpenLocalIDScannerResponse. A class whose field has coded values also names those values
+ * and, for a request, answers what the value asks for. These helpers avoid the get, is and set
+ * prefixes, so that a serializer working on bean properties does not take them for data.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -75,15 +77,28 @@
      */
     public abstract void playVideo(PlayVideoRequest request, Callback2<Void> callback);
 
+    /**
+     * Which steps the user may take follows from the request type; ask
+     * {@link OpenLocalIDScannerRequest#allowsCapture()} and
+     * {@link OpenLocalIDScannerRequest#allowsRecognition()} instead of comparing the number, since
+     * one of the values permits both.
+     */
     public abstract void openLocalIDScanner(OpenLocalIDScannerRequest request, Callback2<OpenLocalIDScannerResponse> callback);
 
     public abstract void openKaihuTakePhotoCamera(OpenKaihuTakePhotoCameraRequest request, Callback2<OpenKaihuTakePhotoCameraResponse> callback);
 
+    /**
+     * The camera and the two output formats are chosen by Strings in the request; ask
+     * {@link OpenLinkFaceRequest#usesFrontCamera()},
+     * {@link OpenLinkFaceRequest#wantsOriginalPhoto()} and
+     * {@link OpenLinkFaceRequest#wantsTextSignature()} for their meaning.
+     */
     public abstract void openLinkFace(OpenLinkFaceRequest request, Callback2<Void> callback);
 
     /**
      * Takes no request; the only input is the callback, which later carries the pressed-button
-     * value.
+     * value. {@link ShowLoginPassCheckDialogResponse#cancelled()} and
+     * {@link ShowLoginPassCheckDialogResponse#confirmed()} build the two possible answers.
      */
     public abstract void showLoginPassCheckDialog(Callback2<ShowLoginPassCheckDialogResponse> callback);
 
@@ -105,13 +120,29 @@
     }
 
     /**
-     * An instance whose type is never assigned holds 0, which is the first case listed in the type
-     * comment, and reqBase64 then holds false.
+     * An instance whose type is never assigned holds 0, which is TYPE_CAPTURE_OR_RECOGNIZE, and an
+     * unassigned reqBase64 holds false. The type is not checked on input, so it can also hold a
+     * number that none of the constants names.
      */
     @ExposedMethod
     public static class OpenLocalIDScannerRequest {
 
         /**
+         * The user may either photograph the card or have it recognised.
+         */
+        public static final int TYPE_CAPTURE_OR_RECOGNIZE = 0;
+
+        /**
+         * The card may only be recognised.
+         */
+        public static final int TYPE_RECOGNIZE = 1;
+
+        /**
+         * The card may only be photographed.
+         */
+        public static final int TYPE_CAPTURE = 2;
+
+        /**
          * 0：拍摄或识别。1：识别。2：拍摄
          */
         public int type;
@@ -120,6 +151,22 @@
          * 是否返回 base64
          */
         public boolean reqBase64;
+
+        /**
+         * True when the user may photograph the card. A type outside the named values permits
+         * nothing, so this and {@link #allowsRecognition()} are then both false.
+         */
+        public boolean allowsCapture() {
+            return type == TYPE_CAPTURE_OR_RECOGNIZE || type == TYPE_CAPTURE;
+        }
+
+        /**
+         * True when the card may be recognised. See {@link #allowsCapture()} for a type outside the
+         * named values.
+         */
+        public boolean allowsRecognition() {
+            return type == TYPE_CAPTURE_OR_RECOGNIZE || type == TYPE_RECOGNIZE;
+        }
     }
 
     /**
@@ -174,10 +221,26 @@
 
     /**
      * The three type fields are free-form Strings, not enums, so nothing in this class limits them
-     * to the values their comments list.
+     * to the values their comments list. Each has one special value, named by a constant here; any
+     * other value, null included, selects the second case of its comment.
      */
     @ExposedMethod
     public static class OpenLinkFaceRequest {
+
+        /**
+         * Value of videoType that selects the front camera.
+         */
+        public static final String VIDEO_TYPE_FRONT = "FRONT";
+
+        /**
+         * Value of photoType that asks for the unprocessed photo.
+         */
+        public static final String PHOTO_TYPE_ID_CARD = "ID-CARD";
+
+        /**
+         * Value of signatureType that asks for a text stream.
+         */
+        public static final String SIGNATURE_TYPE_TEXT = "TEXT";
 
         /**
          * 视频上传路径
@@ -203,6 +266,8 @@
          * 摄像头类型，
          * FRONT：前置摄像头。
          * 其他：后置摄像头。
+         *
+         * @see #usesFrontCamera()
          */
         public String videoType;
 
@@ -210,6 +275,8 @@
          * 图片类型，
          * ID-CARD：表示返回原图。
          * 其他：表示返回处理过的图片。
+         *
+         * @see #wantsOriginalPhoto()
          */
         public String photoType;
 
@@ -219,19 +286,72 @@
          * 其他 ：返回文件格式。
          */
         public String signatureType;
-    }
-
-    /**
-     * clickBtnPos is an int, so a response built without setting it reads 0, the same value its
-     * comment gives for cancel.
+
+        /**
+         * True for the front camera, false for the rear one. The value is compared exactly, so a
+         * different letter case means the rear camera.
+         */
+        public boolean usesFrontCamera() {
+            return VIDEO_TYPE_FRONT.equals(videoType);
+        }
+
+        /**
+         * True when the original photo is to be returned, false when the processed one is.
+         */
+        public boolean wantsOriginalPhoto() {
+            return PHOTO_TYPE_ID_CARD.equals(photoType);
+        }
+
+        /**
+         * True when the result is to be returned as a text stream, false when it is to be returned
+         * as a file.
+         */
+        public boolean wantsTextSignature() {
+            return SIGNATURE_TYPE_TEXT.equals(signatureType);
+        }
+    }
+
+    /**
+     * clickBtnPos is an int, so a response built without setting it reads 0, which is
+     * BTN_POS_CANCEL. The two factory methods build a finished answer for either button.
      */
     @ExposedMethod
     public static class ShowLoginPassCheckDialogResponse {
 
         /**
+         * The user dismissed the dialog with the cancel button.
+         */
+        public static final int BTN_POS_CANCEL = 0;
+
+        /**
+         * The user pressed the confirm button.
+         */
+        public static final int BTN_POS_CONFIRM = 1;
+
+        /**
          * 点击按钮位置, 0 表示取消, 1 表示确认
          */
         public int clickBtnPos;
+
+        /**
+         * Builds a new answer for the cancel button.
+         */
+        public static ShowLoginPassCheckDialogResponse cancelled() {
+            return withPosition(BTN_POS_CANCEL);
+        }
+
+        /**
+         * Builds a new answer for the confirm button.
+         */
+        public static ShowLoginPassCheckDialogResponse confirmed() {
+            return withPosition(BTN_POS_CONFIRM);
+        }
+
+        private static ShowLoginPassCheckDialogResponse withPosition(int position) {
+            ShowLoginPassCheckDialogResponse response = new ShowLoginPassCheckDialogResponse();
+            response.clickBtnPos = position;
+            return response;
+        }
     }
 
     @ExposedMethod
